The two reference properties of BCM_GlobalRADIUSServerSetting are built with hand-counted qualifier arrays, and both counts are one too high. Antecedent and Dependent therefore each hand over an array that ends in an empty slot. The key names are also stated twice, once in keysArr and again as Key qualifiers, and nothing keeps the two in step. Rework how the references are described so that each carries exactly the qualifiers it declares and keysArr alone decides which are keys. Names, referenced classes, qualifier values and their order, and origin class must stay as they are.

The method that describes this association builds its two references by the same long recipe: allocate a qualifier array with a literal size, fill it by index, call createProperty, set the origin class, add the result to deClass. Every step is written out twice, and the sizes are typed by hand next to a comment saying they are the number of qualifiers in the array. That comment is wrong in both places, which is the concrete fault I start from.

For Antecedent the array is created with length 5, but only indexes 0 to 3 are assigned: Override, Min, Max and Key. Index 4 stays null. For Dependent the length is 3 and only indexes 0 and 1 are assigned, Override and Key, so index 2 stays null. Both arrays go to createProperty in that state. It probably tolerates a null element, but whether it skips the slot or keeps it is something this class should not depend on, because the empty slot carries no meaning here.

The second weakness is the key list. keysArr holds Antecedent and Dependent, and its own comment says only that it holds the same names as the properties whose Key qualifier is true. It is a mirror, not a source. If someone takes Dependent out of keysArr today, the Dependent reference still gets Key set to true, because that qualifier is written independently. The list and the class definition would then disagree without any complaint.

The smallest repair would be to change 5 to 4 and 3 to 2. I don't want to stop there, because the next qualifier added to either reference would need the same hand count again, and the key duplication would remain. Removing keysArr would end the duplication as well, but the list is a handy single statement of the association's key, so I prefer to make it authoritative and let the Key qualifier follow from it.

So I want one private method that builds a reference overriding the superclass reference of the same name. What really differs between the two is small: the name, the referenced class, and whether there are cardinality bounds. Everything else is shared: the Override qualifier always equals the property name, the type is always REFERENCE_TYPE, and the origin is always CIM_ScopedSetting. With those as the parameters, the two calls read as a description of the association.

The qualifiers go into a list first, and the array is made from the list's size, so its length cannot drift from its contents. Order matters to me because a consumer may emit qualifiers in array order. The method adds Override, then Min, then Max, then Key, which is exactly the sequence Antecedent has today; Dependent uses the same sequence with the two bounds left out. I use a raw List with a cast on toArray, which suits the plain older style of the surrounding code, at the price of at most an unchecked warning.

Bounds are passed as UnsignedInt64 values, with null meaning that the qualifier is not declared. Dependent has neither Min nor Max now, and inventing defaults would change the published definition, so it passes null for both. I considered a pair of overloads, but with only two callers inside the same class that adds more surface than it saves. The two bounds are tested separately, so a reference with only one of them would also come out right.

Taking the examples through: for Antecedent the present lines give createProperty five elements, Override = Antecedent, Min = 1, Max = 1, Key = true and null; the new ones give it four, the same first four in the same order. For Dependent it is Override = Dependent, Key = true and null now, and only the first two afterwards. If keysArr held just Antecedent, Dependent would end up with the Override qualifier alone, whereas today it would still claim to be a key.

Failure behaviour should not move. The new method declares DataEntryException, so anything thrown while building a reference still reaches the existing catch around the body. A reference is added to deClass only once it is completely built, origin class included, as is the case now. A failure in Antecedent therefore still leaves both references out, and a failure in Dependent still leaves Antecedent in place.

CIM_ScopedSetting is also the name given to setSuperClass, and the origin class of both references has to match it. I give that name a single constant used for both purposes, so the superclass and the origin cannot part ways. The comments need care too: the one on keysArr must say that the list now decides the Key qualifier, and the class header should mention it. The remark about exactly one RADIUS service stays beside the Antecedent call, where the bounds are given.

A test should call getDataEntryClass and look at both references: four qualifiers on Antecedent and two on Dependent, none of them null, in the order above, with Key true on each and CIM_ScopedSetting as the origin. It should also pin the referenced classes, BCM_RADIUSService and BCM_GlobalRADIUSServerSettingData, since swapping them is the easiest mistake in this rework. Which accessors MofClass and DataEntryProperty offer for this still has to be checked. The only difference a consumer could notice is that the empty trailing slot is gone.

@@ -2,8 +2,8 @@
  * Describes the CIM association class BCM_GlobalRADIUSServerSetting as a DataModelBean, linking a
  * BCM_RADIUSService to a BCM_GlobalRADIUSServerSettingData instance. getDataEntryClass builds a
  * new MofClass on every call. It adds the class qualifiers first, then the two reference
- * properties, then marks the class as an association. getSubClassNames reports that nothing
- * derives from it.
+ * properties, whose Key qualifiers follow keysArr, then marks the class as an association.
+ * getSubClassNames reports that nothing derives from it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,12 +16,21 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class bcm_globalradiusserversettingbean  extends DataModelBean
 {
 	/**
-	 * Holds the same two names as the properties below whose Key qualifier is true.
+	 * Names of the references that form the key of this association. A reference gets the Key
+	 * qualifier exactly when its name is listed here.
 	 */
 	private static final String[] keysArr = { "Antecedent", "Dependent"};
+  /**
+   * Superclass of this association, and the origin class of the references it overrides.
+   */
+  private static final String SUPER_CLASS = "CIM_ScopedSetting";
   /**
    * Value of the class-level Version qualifier.
    */
@@ -49,7 +58,7 @@
     
     // The Override qualifiers on both references redefine the Antecedent and Dependent references
     // declared in this superclass.
-    deClass.setSuperClass("CIM_ScopedSetting");
+    deClass.setSuperClass(SUPER_CLASS);
     try {
       
       // The provider and adaptor are recorded here only as qualifier strings.
@@ -60,31 +69,13 @@
       deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
       deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
       
-      DataEntryQualifier[] propertyQualifiers = null;
-      DataEntryProperty property = null;
-      
-      
-      propertyQualifiers = new DataEntryQualifier[5]; // Number Of Qualifiers in the array
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
       // Min 1 and Max 1 on the Antecedent mean each Dependent setting data instance is tied to
       // exactly one RADIUS service.
-      propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      
-      property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_RADIUSService", propertyQualifiers);
-      // The origin is the superclass because this property overrides the one declared there.
-      property.setOriginClass("CIM_ScopedSetting");
-      deClass.addProperty(property);
-      
-      propertyQualifiers = new DataEntryQualifier[3]; // Number Of Qualifiers in the array
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      deClass.addProperty(createScopedSettingReference("Antecedent", "BCM_RADIUSService", new UnsignedInt64("1"), new UnsignedInt64("1")));
       
       // The Dependent reference points at the class that the companion setting-data bean defines.
-      property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_GlobalRADIUSServerSettingData", propertyQualifiers);
-      property.setOriginClass("CIM_ScopedSetting");
-      deClass.addProperty(property);
+      // It declares no cardinality, so neither bound is given.
+      deClass.addProperty(createScopedSettingReference("Dependent", "BCM_GlobalRADIUSServerSettingData", null, null));
       
     } 
     catch (DataEntryException e) 
@@ -97,4 +88,28 @@
     deClass.setIsAssociation(true);
     return deClass;
   }
+  
+  /**
+   * Builds a reference property that overrides the reference of the same name in SUPER_CLASS.
+   * Its qualifiers come in the order Override, Min, Max, Key, without empty slots. A null min
+   * or max leaves out that qualifier.
+   */
+  private DataEntryProperty createScopedSettingReference(String name, String referencedClass, UnsignedInt64 min, UnsignedInt64 max)
+    throws DataEntryException
+  {
+    List qualifiers = new ArrayList();
+    qualifiers.add(createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE));
+    if (min != null)
+      qualifiers.add(createQualifier(new String("Min"), min, DataEntryDataType.UINT64_TYPE));
+    if (max != null)
+      qualifiers.add(createQualifier(new String("Max"), max, DataEntryDataType.UINT64_TYPE));
+    if (Arrays.asList(keysArr).contains(name))
+      qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+    
+    DataEntryQualifier[] propertyQualifiers = (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+    DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+    // The origin is the superclass because this property overrides the one declared there.
+    property.setOriginClass(SUPER_CLASS);
+    return property;
+  }
 }
